Every click on the brightness/contrast link button overwrites the remembered setting, so linking slices for one image also changes how later buttons start. Let a Shift-click switch the button without altering the remembered setting, and mention this in both tooltips. Plain clicks should keep saving.

Today the action listener reads the button's new state and writes it straight to the preference under PREF_KEY. Since that key is what a later button starts from, a click means two things at once: switch this button now, and make that the starting state from now on. Someone who normally works unlinked but wants one image linked has to click again afterwards, just to put the remembered value back.

The two meanings need separating at the moment of the click, and the action event already carries the modifier keys held during it. Testing for Shift around the putBoolean call is enough. setLinked already changes the state without saving, but it is called from code, so it gives the user nothing to press. A second button or a menu entry would be heavy for an occasional exception. The gesture is invisible unless something mentions it, so both tooltip texts gain a short hint; that wording is the only difference a user who never holds Shift will notice.

Take a stored value of false and an unlinked button. A Shift-click now makes selected true and stores true, so the next button starts linked. With the condition in place, selected is still true and the tooltip still changes to INDIVIDUAL_TOOLTIP, but the stored value stays false. A plain click in the same situation stores true, as before. If a plain click follows the Shift-click, the button returns to unlinked and false is stored, which is right: a plain click always records the state it produces.

Only the write becomes conditional. The tooltip update stays outside the condition, because it has to follow the visible state either way. The control panel's own listener asks the event source whether it is selected, so it should link or unlink the slices equally for both kinds of click. The comments saying that user clicks persist need narrowing to plain clicks. A test should send the listener one event with SHIFT_MASK and one with no modifiers, then compare the stored value and the tooltip after each. Whether Shift with the space bar triggers the button at all probably depends on the look and feel, so I treat this as a mouse gesture.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that shows a chain icon when selected and a broken chain when not. Its selected
- * state is stored in user preferences. The constructor restores that state, and each user click
- * saves the new state, so a later button starts the same way. setLinked changes the state from
+ * state is stored in user preferences. The constructor restores that state, and each plain user
+ * click saves the new state, so a later button starts the same way. A Shift-click switches this
+ * button only and saves nothing. setLinked changes the state from
  * code without saving it. In every path the tooltip describes the mode a click would switch to,
  * not the current mode.
  */
@@ -31,8 +32,8 @@
     private final static String PREF_KEY = "autoLinkContrast";
     private final static boolean DEFAULT_LINKED = false;
 
-    private final static String ALWAYS_LINKED_TOOLTIP = "Click if you want brightness/contrast to be always linked between slices";
-    private final static String INDIVIDUAL_TOOLTIP = "Click if you want to set brightness/contrast for slices individually";
+    private final static String ALWAYS_LINKED_TOOLTIP = "Click if you want brightness/contrast to be always linked between slices (Shift-click to switch without remembering it)";
+    private final static String INDIVIDUAL_TOOLTIP = "Click if you want to set brightness/contrast for slices individually (Shift-click to switch without remembering it)";
 
     /**
      * Constructor.
@@ -65,8 +66,10 @@
                 // state.
                 boolean selected = button.getModel().isSelected();
                 Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/jim");
-                // This is the only place the preference is written, so only user clicks persist.
-                prefs.putBoolean(AutoLinkContrastToggleButton.PREF_KEY, selected);
+                // This is the only place the preference is written, so only plain user clicks
+                // persist. A Shift-click switches this button but leaves the preference as it is.
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+                    prefs.putBoolean(AutoLinkContrastToggleButton.PREF_KEY, selected);
                 if (selected)
                     setToolTipText(INDIVIDUAL_TOOLTIP);
                 else
